The ordinal-to-number mappers in NumberMapper are each a hand-written switch, and every one ends in `default -> throw null`. An out-of-range value such as 0, or one past the last case, therefore fails with a bare NullPointerException that names neither the value nor the enum. That is hard to diagnose and looks like an unrelated null bug.

The "unknown value" handling is also copied by hand across the checked variants. I want each mapping kept as plain data, with one shared path for lookup and unknown handling. Bad input should fail with a clear message naming the enum, the value and the valid range. Valid inputs must keep giving exactly the numbers they give today.

Each mapper in this class takes a 1-based enum value and returns a number. All of them use the same shape: a `return switch (i)` with one arm per case and a `default -> throw null`. Seven such switches hold real data. There are two five-case tables, a ten-case table, a twenty-case table, a seven-case table and two four-case tables. The numbers are mostly dense, but the twenty-case table is not. It goes 0, 1, 2, 4, 6 and puts 18 at position 11, so the values cannot be derived and really are data.

The weakness shows up on any value outside a table. `throw null` makes the JVM throw a NullPointerException with no message. Take `numberOfSevenCaseEnum(8)`. Today it raises an NPE carrying nothing but a stack trace, and a reader would go hunting for a null reference that does not exist. The stack trace shows which method failed, but not the value, not the valid range, and not the fact that this is a range error at all.

The second problem is duplication around the "unknown" value. `checkedNumberOfOtherFiveCaseEnum` tests `i == 5`, calls `ErrorHandler.onError("Can't get the number of an unknown enum value.")` and returns 0. It then repeats a full switch that still carries a `case 5 -> -1` arm, which can never be reached. `checkedNumberOfTenCaseEnum` does the same with 10. `checkedNumberOfFiveCaseEnum` writes the same rule a third way, with `i != 5` delegating to `numberOfFiveCaseEnum`. In every checked variant the unknown value is the last ordinal, and the plain switches map it to -1. So the rule is uniform: the last entry is the unknown one.

The code itself suggests a cheaper fix: replace each `default -> throw null` with a `throw new IllegalArgumentException(...)` that carries a message. That would mean seven copies of the same message text, one per switch. It would also leave the unreachable `-1` arms in the checked methods and three separate copies of the unknown check. It fixes the symptom and keeps everything that makes these tables tedious to maintain.

Instead I will turn each table into a `private static final int[]` indexed by `i - 1`, kept at the top of the class. A single `lookupNumber(table, enumName, i)` will do the bounds check and return `table[i - 1]`. A single `checkedLookupNumber(table, enumName, i)` will handle the case `i == table.length` by calling `ErrorHandler.onError` with the unchanged message and returning 0, and will otherwise defer to `lookupNumber`. Every public mapper then becomes a one-line call, and the numbers live in one readable place. A short comment above the arrays will record the index convention and the rule that an unknown value, where there is one, is the last entry and maps to -1.

I considered sharing one array between the two five-case mappers, and one between the two four-case mappers, because their numbers are currently identical. I will not do that. These are separate enums whose numbering happens to match today. If they shared storage, a later change to one would silently change the other. So the arrays are `OTHER_FIVE_CASE_NUMBERS` and `FIVE_CASE_NUMBERS`, and `OTHER_FOUR_CASE_NUMBERS` and `FOUR_CASE_NUMBERS`. The cost is four short lines.

The new failure is an IllegalArgumentException built with plain string concatenation. The message reads "Unexpected <enum> value <i>; expected 1 to <length>". The labels come from the method names: "seven-case enum", "twenty-case enum" and so on. A caller passing 0 to the seven-case mapper would see "Unexpected seven-case enum value 0; expected 1 to 7". The string helpers at the bottom of the class do not fit this message well, and plain concatenation is clearer here, so I leave them alone. `buildTwo` in particular is used by the date adapter and does not change.

Changing the exception type from NullPointerException to IllegalArgumentException is the one difference callers can observe. It only affects inputs that are already invalid. No sensible caller catches an NPE to detect an out-of-range ordinal, but it is worth a quick search for `catch (NullPointerException` around these mappers before landing. Valid inputs return exactly what they return now. I will check that by reading each array against the arms it replaces, one by one.

Here are two concrete cases. `numberOfTwentyCaseEnum(11)` returns 18 today through `case 11 -> 18`. Under the new code it returns `TWENTY_CASE_NUMBERS[10]`, the eleventh element, which is 18. `numberOfTwentyCaseEnum(12)` gives 12 in both versions, and 20 gives -1 in both. `checkedNumberOfTenCaseEnum(10)` today hits the `i == 10` branch, reports through `onError` and returns 0. Under the new code, `10 == TEN_CASE_NUMBERS.length`, so it takes the same path with the same message and returns 0. `checkedNumberOfTenCaseEnum(9)` returns 8 in both.

There are a few edge cases in the checked path. A value of 0 or a negative number is not equal to `table.length`, so it falls through to `lookupNumber` and raises the descriptive exception. Today it reaches `default -> throw null`. A value above the length also raises the new exception instead of the NPE. `onError` still fires only for the exact unknown ordinal, as it does now, and the return value after it stays 0.

The seven-case enum has no unknown entry. It maps 1 through 7 to -2 through 4. It only ever goes through `lookupNumber` and never through the checked helper, so the "last entry is unknown" convention does not apply to it. Its mapper never used that convention anyway, and the comment says "where an enum has" one. `offsetByOne` is a different kind of mapping. It is zero-based, returns 0 for anything outside 0 to 12 instead of failing, and adds no enum semantics. I leave it untouched so its lenient default stays exactly as it is.

The lookup cost does not change in any way that matters. A bounds check and an array read replace a tableswitch. The arrays are private, never exposed and never mutated, so a shared `static final int[]` is safe.

A test should cover three things. First, it should walk every valid ordinal of every mapper and compare it against the current outputs, including the irregular twenty-case entries 4 → 4, 5 → 6 and 11 → 18, and the negative seven-case results. Second, for each checked variant, it should assert that the last ordinal triggers `onError` and returns 0. Third, it should assert that 0 and length + 1 raise IllegalArgumentException, and that the message contains both the value and the upper bound.

This touches six places in the class. The tables and the two helpers go at the top. `checkedNumberOfOtherFiveCaseEnum`, `checkedNumberOfTenCaseEnum` and `checkedNumberOfFiveCaseEnum` each collapse to a checked lookup. `numberOfTwentyCaseEnum` and the run of five-, seven- and four-case mappers become plain lookups. Every public signature stays the same, including the `static final` modifiers on the checked methods.

@@ -4,6 +4,36 @@
 
 /* Maps 1-based enum values to their numbers, plus small string helpers. */
 public abstract class NumberMapper {
+
+    /*
+     * Number tables indexed by (enum value - 1). Where an enum has an
+     * unknown value, it is always the last entry and maps to -1.
+     */
+    private static final int[] OTHER_FIVE_CASE_NUMBERS = {0, 1, 2, 3, -1};
+    private static final int[] TEN_CASE_NUMBERS = {0, 1, 2, 3, 4, 5, 6, 7, 8, -1};
+    private static final int[] TWENTY_CASE_NUMBERS = {
+        0, 1, 2, 4, 6, 7, 8, 9, 10, 11, 18, 12, 14, 15, 16, 17, 19, 20, 21, -1
+    };
+    private static final int[] FIVE_CASE_NUMBERS = {0, 1, 2, 3, -1};
+    private static final int[] SEVEN_CASE_NUMBERS = {-2, -1, 0, 1, 2, 3, 4};
+    private static final int[] OTHER_FOUR_CASE_NUMBERS = {0, 1, 2, -1};
+    private static final int[] FOUR_CASE_NUMBERS = {0, 1, 2, -1};
+
+    private static int lookupNumber(int[] table, String enumName, int i) {
+        if (i < 1 || i > table.length) {
+            throw new IllegalArgumentException("Unexpected " + enumName + " value " + i
+                    + "; expected 1 to " + table.length);
+        }
+        return table[i - 1];
+    }
+
+    private static int checkedLookupNumber(int[] table, String enumName, int i) {
+        if (i == table.length) {
+            ErrorHandler.onError("Can't get the number of an unknown enum value.");
+            return 0;
+        }
+        return lookupNumber(table, enumName, i);
+    }
 
     public static int offsetByOne(int i) {
         return switch (i) {
@@ -25,116 +55,35 @@
     }
 
     public static final int checkedNumberOfOtherFiveCaseEnum(int i) {
-        if (i == 5) {
-            ErrorHandler.onError("Can't get the number of an unknown enum value.");
-            return 0;
-        }
-        return switch (i) {
-            case 1 -> 0;
-            case 2 -> 1;
-            case 3 -> 2;
-            case 4 -> 3;
-            case 5 -> -1;
-            default -> throw null;
-        };
+        return checkedLookupNumber(OTHER_FIVE_CASE_NUMBERS, "other five-case enum", i);
     }
 
     public static final int checkedNumberOfTenCaseEnum(int i) {
-        if (i == 10) {
-            ErrorHandler.onError("Can't get the number of an unknown enum value.");
-            return 0;
-        }
-        return switch (i) {
-            case 1 -> 0;
-            case 2 -> 1;
-            case 3 -> 2;
-            case 4 -> 3;
-            case 5 -> 4;
-            case 6 -> 5;
-            case 7 -> 6;
-            case 8 -> 7;
-            case 9 -> 8;
-            case 10 -> -1;
-            default -> throw null;
-        };
+        return checkedLookupNumber(TEN_CASE_NUMBERS, "ten-case enum", i);
     }
 
     public static final int checkedNumberOfFiveCaseEnum(int i) {
-        if (i != 5) {
-            return numberOfFiveCaseEnum(i);
-        }
-        ErrorHandler.onError("Can't get the number of an unknown enum value.");
-        return 0;
+        return checkedLookupNumber(FIVE_CASE_NUMBERS, "five-case enum", i);
     }
 
     public static int numberOfTwentyCaseEnum(int i) {
-        return switch (i) {
-            case 1 -> 0;
-            case 2 -> 1;
-            case 3 -> 2;
-            case 4 -> 4;
-            case 5 -> 6;
-            case 6 -> 7;
-            case 7 -> 8;
-            case 8 -> 9;
-            case 9 -> 10;
-            case 10 -> 11;
-            case 11 -> 18;
-            case 12 -> 12;
-            case 13 -> 14;
-            case 14 -> 15;
-            case 15 -> 16;
-            case 16 -> 17;
-            case 17 -> 19;
-            case 18 -> 20;
-            case 19 -> 21;
-            case 20 -> -1;
-            default -> throw null;
-        };
+        return lookupNumber(TWENTY_CASE_NUMBERS, "twenty-case enum", i);
     }
 
     public static int numberOfFiveCaseEnum(int i) {
-        return switch (i) {
-            case 1 -> 0;
-            case 2 -> 1;
-            case 3 -> 2;
-            case 4 -> 3;
-            case 5 -> -1;
-            default -> throw null;
-        };
+        return lookupNumber(FIVE_CASE_NUMBERS, "five-case enum", i);
     }
 
     public static int numberOfSevenCaseEnum(int i) {
-        return switch (i) {
-            case 1 -> -2;
-            case 2 -> -1;
-            case 3 -> 0;
-            case 4 -> 1;
-            case 5 -> 2;
-            case 6 -> 3;
-            case 7 -> 4;
-            default -> throw null;
-        };
+        return lookupNumber(SEVEN_CASE_NUMBERS, "seven-case enum", i);
     }
 
     public static int numberOfOtherFourCaseEnum(int i) {
-        return switch (i) {
-            case 1 -> 0;
-            case 2 -> 1;
-            case 3 -> 2;
-            case 4 -> -1;
-            default -> throw null;
-        };
+        return lookupNumber(OTHER_FOUR_CASE_NUMBERS, "other four-case enum", i);
     }
 
     public static int numberOfFourCaseEnum(int i) {
-        return switch (i) {
-            case 1 -> 0;
-            case 2 -> 1;
-            case 3 -> 2;
-            case 4 -> -1;
-            default -> throw null;
-        };
+        return lookupNumber(FOUR_CASE_NUMBERS, "four-case enum", i);
     }
 
     public static ClassCastException castFailure(Iterator it) {
